Print permission can only be changed for the whole document at once. Document operations are supposed to go through this one entry point, but a caller who wants to block printing on a few pages, such as a cover or a confidential appendix, has to go around it and loop over the pages itself.

A way is needed to pass the print flag to a chosen set of zero-based page indices and still learn whether any of those pages changed. A bad index must be rejected before any page is touched, so the document is never left half updated. Whole-document calls must behave exactly as today.

Today setAllowPrint takes a Document and a boolean. It walks every index from 0 up to getPageCount() minus one, fetches each page as a RenderContext and calls setAllowPrint on it. The per-page results are combined with a non-short-circuit |=, so every page gets the flag and the method reports whether at least one page changed. There is no way to name pages. Two other page-oriented helpers here, setPages and updatePages, already take an int[] of page indices, so print permission is out of step with them.

I want an overload setAllowPrint(Document, boolean, int[]) next to the existing one. It keeps the same loop shape and the same |= accumulation, but iterates over the given indices instead of the full range. Reusing the name and the int[] convention keeps it recognisable to callers who already pass index arrays to setPages. The two-argument method stays untouched, so existing callers get the same results.

Validation is the main design point. Document.getPage probably throws or misbehaves on an out-of-range index, but I can't rely on the exact failure. More importantly, finding a bad index halfway through the loop would leave earlier pages already changed. So the overload reads getPageCount() once and hands the array to a private checkPageIndices helper before it fetches any page. The helper throws IllegalArgumentException for any index that is negative or not less than the page count. The message names the offending index and the valid range.

I use IllegalArgumentException rather than PDFException because this is a caller error, not a document problem. It is also a standard-library type, so no new dependency comes in. I considered clamping or silently skipping bad indices, which the loop structure would allow. That would hide mistakes and make the boolean result misleading, so I reject it.

For a null array I see two options. One is to let it fail with a NullPointerException. The other is to treat it as "no selection", meaning all pages. I choose the second and delegate straight to the two-argument form. A caller building an optional page filter can then pass null for "everything" without branching, and the result is identical to today's call.

An empty array is different: nothing is selected. The loop does not run and the method returns false, which matches what the existing method returns for a document with no pages. A duplicate index is simply applied twice. The second call most likely reports no change, and |= keeps the earlier true, so the result stays correct without deduplication.

Take a five-page document. Today the only call is setAllowPrint(doc, false), which sends false to pages 0 through 4 and returns true if any of them changed. With the new overload, setAllowPrint(doc, false, new int[] {1, 3}) sends false only to pages 1 and 3 and returns true if either changed. Pages 0, 2 and 4 are not fetched. A call with {1, 7} fails in the check with "Page index 7 out of range 0..4", and page 1 stays as it was. On a document with zero pages, any non-empty index array is rejected, and the message shows the range as "0..-1". That is a little odd to read but accurate, and I leave it.

Besides the overload and the helper, the class header comment lists the kinds of helpers the class contains, so I add a sentence saying the print flag can go to every page or to chosen pages. Tests should cover four things. Only the listed pages receive the flag. The return value reflects changes on those pages only. A null array behaves like the two-argument call. A negative or too-large index throws before any page is modified, which can be checked by confirming the earlier listed pages keep their original state.

@@ -3,7 +3,8 @@
  * entry point instead of the Document methods themselves. Most methods delegate one to one. A few
  * combine steps: they reach the DocumentStore by a cast to get its ResourceStore, build a
  * RenderContext page, fill it and insert it, or write an annotation through AnnotationWriter with
- * the document's widget manager. Others fix an argument the caller cannot choose. The class has no
+ * the document's widget manager. Others fix an argument the caller cannot choose, and the print
+ * flag can be passed to every page or only to chosen pages. The class has no
  * fields, so all state lives in the Document passed in.
  */
 package com.solvalio.compare;
@@ -139,6 +140,30 @@
 	}
 
 
+	/**
+	 * Passes the flag only to the pages at the given zero-based indices, leaving all other pages
+	 * as they are. Every index is checked before any page is touched, so an index outside the
+	 * document leaves the document unchanged. A <code>null</code> array applies the flag to every
+	 * page, as the two-argument form does.
+	 * @param pageIndices zero-based page indices; an index listed twice is applied twice
+	 * @return <code>true</code> if any of the listed pages reported a change.
+	 * @throws IllegalArgumentException if an index is negative or not less than the page count
+	 */
+	public static boolean setAllowPrint(Document _this, boolean allowPrint, int[] pageIndices) throws PDFException {
+		if (pageIndices == null) {
+			return setAllowPrint(_this, allowPrint);
+		}
+		int pageCount = _this.getPageCount();
+		checkPageIndices(pageIndices, pageCount);
+		boolean modify = false;
+		for (int pageIndex : pageIndices) {
+			RenderContext pageCtx = _this.getPage(pageIndex);
+			modify |= pageCtx.setAllowPrint(allowPrint);
+		}
+		return modify;
+	}
+
+
 	public static void setThreadImages (Document _this, boolean shouldThreadImages) {
 		_this.setThreadImages(shouldThreadImages);
 	}
@@ -289,4 +314,15 @@
 		return doc.getViewPrefs();
 	}
 
+
+	private static void checkPageIndices(int[] pageIndices, int pageCount) {
+		// Runs over the whole array before any page is changed, so a bad index cannot leave the
+		// document partly updated.
+		for (int pageIndex : pageIndices) {
+			if (pageIndex < 0 || pageIndex >= pageCount) {
+				throw new IllegalArgumentException("Page index " + pageIndex + " out of range 0.." + (pageCount - 1));
+			}
+		}
+	}
+
 }
